The upgrade carriage test keeps every service message in one list and sorts it out again by bare `what` numbers wherever it needs some of them. Make each kind of message recognised in a single place, so the test reads more easily, with every check kept.

The handler in this test copies every `Message` into `got`, whatever its kind. The kind is then decoded again each time it matters: `what == 7` stands in the handler's confirmation condition, in the `runUntil` that waits for `arg1 == 5`, and in the filter behind `messages`. The numbers 3 and 0 appear in two further filters near the end, for `packets` and `states`. A reader has to match these numbers across the whole test to see that the confirmation, the wait and the final assertions all concern the same messages.

I prefer to sort the messages on arrival, with one `when (m.what)` that fills `states`, `packets` and `messages`. A small filtering function over `got` would shorten the expressions, but the numbers would still be spread over the test. Named constants would only repeat values that the service probably defines itself. The three names already exist further down, so the assertions on them can stay as they are. For `messages` I keep `Message.obtain(m)`: those assertions read both `arg1` and `obj`, and the looper may recycle the message that it delivers.

Take a message with `what` 7, `arg1` 1 and `obj` 2. Today it is copied into `got`, confirmed with `sendConfirmation(2, true)`, and found again later by the filter. With the sorting it goes straight into `messages` and is confirmed in the same branch. A packet whose bytes start with 00 0a 82 b5 gives "82b5" in both forms. The only difference is that the text is now taken when the packet arrives and not after the upgrade ends.

A message of any other kind, say `what` 5, is stored today but never looked at, so it can simply be ignored. Order within each kind is kept, which `takeLast(3)` on the states and `takeLast(2)` on the upgrade's messages rely on. The test needs no new case, because its existing assertions already check all three lists.

@@ -32,11 +32,19 @@
         val buds = earbuds()
         save(Earbuds.T10_LE_ADDRESS, 0, "T10 Earbuds")
         val service = Robolectric.setupService(BluetoothService::class.java)
-        val got = mutableListOf<Message>()
+        val states = mutableListOf<Int>()
+        val packets = mutableListOf<String>()
+        val messages = mutableListOf<Message>() // the upgrade's
         service.addHandler(object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(m: Message) {
-                got += Message.obtain(m)
-                if (m.what == 7 && m.arg1 == 1 && m.obj as Int <= 3) service.sendConfirmation(m.obj as Int, true) // as the screens do
+                when (m.what) {
+                    0 -> states += m.obj as Int
+                    3 -> packets += hex(m.obj as ByteArray).substring(4, 8)
+                    7 -> {
+                        messages += Message.obtain(m)
+                        if (m.arg1 == 1 && m.obj as Int <= 3) service.sendConfirmation(m.obj as Int, true) // as the screens do
+                    }
+                }
             }
         })
         service.connectToDevice(Earbuds.T10_LE_ADDRESS, 0)
@@ -55,19 +63,16 @@
         service.enableUpgrade(true)
         service.startUpgrade(File("stubs/server/files/T10_Firmware/T10_1.0.2.bin"))
         service.sendGAIAPacket(byteArrayOf(0, 0x0A, 0x02, 0xB5.toByte())) // battery, during the upgrade
-        runUntil { got.any { it.what == 7 && it.arg1 == 5 } }
+        runUntil { messages.any { it.arg1 == 5 } }
         // the upgrade opened its channel and sent its first message; then it acknowledged each of the device's
         // messages (event 0x4003, 0x12) with success before answering it, until the device rebooted
         val upgrade = written.filter { it != "000a02b5" }
         assertEquals(listOf("000a0640", "000a064201"), upgrade.take(2).map { it.take(10) })
         assertTrue(upgrade.drop(2).chunked(2).all { it[0] == "000ac00300" && it[1].startsWith("000a0642") })
         // the screens got the battery answer, and none of the upgrade's packets
-        val packets = got.filter { it.what == 3 }.map { hex(it.obj as ByteArray).substring(4, 8) }
         assertEquals(listOf("82b5"), packets)
         // the device rebooted after the transfer: its link dropped, came back and the upgrade went on to the end
-        val states = got.filter { it.what == 0 }.map { it.obj as Int }
         assertEquals(listOf(BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED), states.takeLast(3))
-        val messages = got.filter { it.what == 7 }
         assertEquals(listOf(0, 1, 2, 3, 4), messages.filter { it.arg1 == 2 }.map { it.obj })
         assertEquals(100.0, messages.last { it.arg1 == 4 }.obj)
         assertEquals(listOf(0, 5), messages.takeLast(2).map { it.arg1 })
